The three ad events do not identify an ad the same way. A click on an ad with no positive id is reported under its creative id. The show and skip events for the same ad always send the numeric id, so every creative-only ad appears as "0". Shows, clicks and skips for those ads therefore cannot be matched, and click-through rates come out wrong.

All three events should report the same ad_id for the same ad. If there is no positive id and no creative id, the click event should send the id text instead of an empty or null value.

The ad reporting in this class is split across three public methods: reportAdClick, reportAdShow and reportAdSkip. Each builds its own HashMap with three keys, ad_type, ad_id and ad_title, and hands it to reportEventWithParams under a different event name. The ad_type and ad_title values are filled the same way in all three. The ad_id value is not.

reportAdClick uses a conditional. If ad.id is greater than zero it sends the id as text; otherwise it sends ad.creative_id. reportAdShow and reportAdSkip put ad.id + "" unconditionally. The comment inside reportAdShow admits this. It says that, unlike the click, show always sends the id even when it is 0, and that skip does the same.

That difference is a real defect, not a matter of style. The click already falls back to creative_id because some ads come without a positive id and are known only by their creative. For exactly those ads, the show and skip events collapse onto the string "0". Every creative-only ad shown or skipped lands in one shared bucket, while its clicks land in a bucket of its own. Anyone joining ad_show against ad_click by ad_id gets shows with no clicks and clicks with no shows.

The splash screen reports both show and skip for the ad it displays, with an empty page name. A splash ad served by creative alone therefore hits this mismatch directly. The timeline reports clicks with the fallback.

The obvious small fix would be to copy the click's conditional into show and skip. The click's rule has its own weak spot, though. When ad.id is not positive and creative_id is null or empty, it puts that null or empty string into ad_id. Copying the rule would spread that into the show and skip events, which today at least send the id text in that case.

So I want one rule that is strictly better for all three events. A positive id wins. Otherwise a non-empty creative_id is used. If neither is usable, the id text itself is sent, which is what show and skip do now.

I also want the rule to live in one place, so the three events cannot drift apart again. The way they drifted, three near-identical map builders with one line edited in only one of them, is the reason for this bug.

I will add two private helpers. The first resolves the ad id from a ResponseAd. The second builds the three-key map from the ad and the page name. Each public method then becomes a single call to reportEventWithParams with its own event name and the shared map.

Keeping them private leaves the public surface unchanged. Callers still call reportAdClick, reportAdShow and reportAdSkip with the same arguments. The new map is still a fresh HashMap per call, and reportEventWithParams still adds user_id and device_id to it, so nothing about the id keys changes.

TextUtils.isEmpty is already used throughout the class, so the creative_id check needs no new import. The id arithmetic stays as written: ad.id > 0 for the comparison and ad.id + "" for the text.

To make this concrete, take an ad with id 0 and creative_id "c9", shown on the splash with page name "". Today ad_show sends ad_type "", ad_id "0" and the title, ad_skip sends the same ad_id "0", and ad_click sends ad_id "c9". After the change all three send ad_id "c9".

For an ad with id 42, all three send "42" today and still do; the positive-id branch comes first.

The one case where a caller sees a new value from the click event is an ad whose id is not positive and whose creative_id is null or empty. Today ad_click puts that null or "" into the map. After the change it sends the id text, for example "0", the same as show and skip already send for that ad. I am stating this in the task so it is not a surprise. It is deliberate: an empty ad_id is useless for matching, and "0" at least agrees with the other two events.

Negative ids follow the same path. An ad with id -1 and no creative id reports "-1" in all three events, where today the click reports the missing creative_id.

The comments need care. The comment inside reportAdClick that explains the fallback moves to the helper and is extended to say what happens when creative_id is missing. The comment inside reportAdShow claiming it always sends the id, even when 0, becomes false and has to go. I will not leave a replacement there, because the helper's comment now covers all three events.

The event names ad_click, ad_show and ad_skip and the key names stay exactly as they are. The analytics backend keys on them, so I do not touch them. The change is confined to the value chosen for ad_id.

A test should pin down three ads against all three methods: one with a positive id and a creative id (id wins), one with id 0 and a non-empty creative_id (creative id wins everywhere), and one with id 0 and a null creative_id (the text "0" everywhere). It should assert that the ad_id handed to MobclickAgent.onEvent is identical across the three events for each ad. A fourth case with a negative id and an empty creative_id would lock in the last branch.

@@ -287,14 +287,27 @@
         reportEventWithParams(context, "popup_show", params);
     }
 
+    /**
+     * A positive id is sent as text; otherwise a non-empty creative_id is sent, so id 0 with
+     * creative_id "c9" reports "c9". When creative_id is empty too, the id text itself is sent.
+     * ad_click, ad_show and ad_skip all use this, so the same ad carries the same ad_id in each.
+     */
+    private static String resolveAdId(ResponseAd ad) {
+        if (ad.id > 0) return ad.id + "";
+        if (!TextUtils.isEmpty(ad.creative_id)) return ad.creative_id;
+        return ad.id + "";
+    }
+
+    private static Map<String, String> buildAdParams(ResponseAd ad, String pageName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ad_type", pageName);
+        params.put("ad_id", resolveAdId(ad));
+        params.put("ad_title", ad.title);
+        return params;
+    }
+
     public static void reportAdClick(Context context, ResponseAd ad, String pageName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_type", pageName);
-        // A positive id is sent as text; otherwise creative_id is sent, so id 0 with creative_id
-        // "c9" reports "c9".
-        params.put("ad_id", ad.id > 0 ? ad.id + "" : ad.creative_id);
-        params.put("ad_title", ad.title);
-        reportEventWithParams(context, "ad_click", params);
+        reportEventWithParams(context, "ad_click", buildAdParams(ad, pageName));
     }
 
     public static void reportTabHomeShow(Context context) {
@@ -310,13 +323,7 @@
     }
 
     public static void reportAdShow(Context context, ResponseAd ad, String pageName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_type", pageName);
-        // Unlike reportAdClick, this always sends id, even when it is 0; reportAdSkip does the
-        // same.
-        params.put("ad_id", ad.id + "");
-        params.put("ad_title", ad.title);
-        reportEventWithParams(context, "ad_show", params);
+        reportEventWithParams(context, "ad_show", buildAdParams(ad, pageName));
     }
 
     public static void reportTabWorthLoad(Context context) {
@@ -324,11 +331,7 @@
     }
 
     public static void reportAdSkip(Context context, ResponseAd ad, String pageName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_type", pageName);
-        params.put("ad_id", ad.id + "");
-        params.put("ad_title", ad.title);
-        reportEventWithParams(context, "ad_skip", params);
+        reportEventWithParams(context, "ad_skip", buildAdParams(ad, pageName));
     }
 
     public static void reportTabWorthShow(Context context) {
